The container editor tests check the setting that was typed, but hardly anything about the rest of the container. A save that lost the mount, changed the command or left the new container stopped would pass, and the test of port and volume settings never checks that the container was recreated, although its name says so. Nothing covers a valid entry that the user cancels. We want these tests to show that a save replaces the container and carries over what was not touched, and that a cancelled or refused entry leaves the very same container in place.

The editors make a promise with two halves: saving gives a new container with the new setting and everything else as it was, and not saving changes nothing. The tests look mostly at the first half, and within it mostly at the setting that was just typed. I want the other parts of that promise pinned down through the same route, the host's commands on one side and the engine's own answer on the other.

In the environment test, the container from setup has a binding of the temp directory, as the opening comment says, but the check after the save reads only the id and the environment. Suppose the recreated container loses the binding. The engine still reports an environment with FOO=bar and NEW=value1, the id is a new one, and the present lines there are satisfied. A user in the same situation would have a container without its data directory.

With the new lines, the same fault shows at once. Before the save, the engine's answer for state, command and mounts is something like true ["sleep","600"] /tmp/x:/data. After a save that drops the binding it is true ["sleep","600"], and the two strings are unequal. A container that is created but never started would begin with false instead of true, and a changed command would differ in the middle.

I considered comparing HostConfig.Binds, since the port and volume test already reads it. The trouble is the spelling: a bind can be written with or without a mode at the end, and a recreated container may well spell out rw where the first one did not. The Mounts list gives source and destination separately, so putting those two together compares the meaning and not the notation. It also spares the test from remembering the temp directory, because before and after are compared with each other.

The id check in the same test deserves a closer look. Today one side is the whole output of an inspect call for {{.Id}}, and the other is the first word of a longer output, cut at the first space. Whether the docker helper strips the line end is something I still have to check. If it does not, a container with id 3f2a that is never replaced gives 3f2a plus a line end on one side and plain 3f2a on the other, and assertNotEquals is content for the wrong reason.

Taking both sides from one small helper, id, removes that doubt whatever the docker helper does with line ends. For an untouched container both answers are the same text, so assertNotEquals fails as it should, and for a replaced one they differ. It matters even more for the opposite check, because an equality between two differently shaped outputs could never hold if the line end stayed. The environment call then needs only the environment, and the cutting at the space goes away.

The port and volume test has a name that says both edits recreate the container, yet it reads only settings afterwards. I take the id before the first save, after it, and after the second, and require each step to differ from the one before. Comparing only the first with the last would hide a case where one of the two saves had no effect on the container.

In that test I also compare state, command and mounts across the port save, because publishing ports has nothing to do with any of them. I do not do so across the volume save: there a new mount is the very purpose, so the string must differ, and the inspect call that follows already asks for the binds.

The missing case is a valid row that the user abandons. The refusal test types rows that the editor rejects, which says nothing about a row that it accepts. So a container of its own gets NEW with value1 typed in without the Save step, followed by Cancel, and then Publish all ports switched on, again followed by Cancel. I use these two editors because the refusal test cancels in both of them, so I expect the button to work the same way here.

Afterwards three things must hold. The id is the one from the start, since an id never comes back once a container is replaced, which lets one comparison cover both cancelled entries. The engine reports neither the variable nor published ports. And the host, asked to show the editors again, lists FOO but not NEW and has no ticked box, because an editor that kept a stale row after Cancel would send it along with the next save.

The refusal test ends with a look for x in the environment, which speaks only for the first of its three refusals. A refused port or an empty name could still lead to a pointless recreation with the old settings, and that line would see nothing. The container's id, taken at the start and compared at the end, speaks for all three together. The look for x stays, as it names the offending value directly. I take the first id inside the try block, so that a failing inspect call still leads to the removal of the container.

The point I am least sure of is timing. The comparison after a save expects the new container to be running by the time the host command returns. The present tests already inspect the container directly after the save, so the command probably waits for the recreation, and I assume that includes the start. If it does not, the new check fails visibly, and I would sooner learn of that than weaken the check in advance.

The opening comment has to follow. It says that each test saves and that the other two tests have their own containers; with a test that only cancels, both statements are wrong, so the wording becomes saves or cancels, and the other tests without a count. Nothing outside the tests is affected, the only import needed is assertEquals, and every container made by a test is still removed in its own finally block.

@@ -2,10 +2,10 @@
  * Drives the container details editors through the host's command interface and checks the result
  * on the real engine with the docker CLI. Setup starts a busybox container with one environment
  * variable and a binding of the temp directory, builds a project on that directory and connects a
- * Docker server named after a per-run prefix. Each test clicks through an editor and saves, then
- * compares what `docker inspect` reports with what the host shows. The first test works on the
- * container made in setup and renames it, which is why teardown removes both names; the other two
- * tests make and remove their own containers.
+ * Docker server named after a per-run prefix. Each test clicks through an editor and saves or
+ * cancels, then compares what `docker inspect` reports with what the host shows. The first test
+ * works on the container made in setup and renames it, which is why teardown removes both names;
+ * the other tests make and remove their own containers.
  */
 package com.intellij.docker.action;
 
@@ -26,6 +26,7 @@
 
 import static com.intellij.docker.TestDocker.docker;
 import static com.intellij.docker.TestDocker.host;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,16 +69,34 @@
     return "\"" + SERVER + "/Containers/" + name + "\"";
   }
 
+  /**
+   * The engine's id of a container. Comparisons take both sides from here, so they differ only
+   * when the container itself was replaced.
+   */
+  private static String id(String name) throws Exception {
+    return docker("inspect", "--format", "{{.Id}}", name);
+  }
+
+  /**
+   * What a save of other settings must carry over to the new container: that it runs, its command
+   * and its mounts, e.g. {@code true ["sleep","600"] /tmp/x:/data}.
+   */
+  private static String kept(String name) throws Exception {
+    return docker("inspect", "--format", "{{.State.Running}} {{json .Config.Cmd}}{{range .Mounts}} {{.Source}}:{{.Destination}}{{end}}", name);
+  }
+
   @Test
   void savingTheEnvironmentRecreatesTheContainerAndTheNameRenamesIt() throws Exception {
     // The engine's id before the edit; a different id after saving shows the container was
     // recreated, not changed in place.
-    String before = docker("inspect", "--format", "{{.Id}}", ID + "-env");
+    String before = id(ID + "-env");
+    String keptBefore = kept(ID + "-env");
     host(ourProject, "click " + node(ID + "-env") + " \"Environment variables\" Add --answer NEW --answer value1 --then Save");
-    String env = docker("inspect", "--format", "{{.Id}} {{json .Config.Env}}", ID + "-env");
-    // The id is the first word of the "{{.Id}} {{json .Config.Env}}" output, cut at the first
-    // space.
-    assertNotEquals(before, env.substring(0, env.indexOf(' ')));
+    assertNotEquals(before, id(ID + "-env"));
+    // The command and the binding of the temp directory are no part of this editor, so the new
+    // container has them as the old one did, and it runs.
+    assertEquals(keptBefore, kept(ID + "-env"));
+    String env = docker("inspect", "--format", "{{json .Config.Env}}", ID + "-env");
     assertTrue(env.contains("\"FOO=bar\"") && env.contains("\"NEW=value1\""), env);
     assertTrue(host(ourProject, "show " + node(ID + "-env") + " \"Environment variables\"").contains("NEW | value1"));
 
@@ -98,8 +117,15 @@
     int port = 20000 + (int)(System.nanoTime() % 9000);
     docker("run", "-d", "--name", ID + "-ports", "-p", port + ":80", "busybox:latest", "sleep", "600");
     try {
+      String before = id(ID + "-ports");
+      String keptBefore = kept(ID + "-ports");
       host(ourProject, "click " + node(ID + "-ports") + " \"Port Bindings\" \"Publish all ports\" --then Save");
+      // Each of the two saves must replace the container, so the id is read between them too.
+      String published = id(ID + "-ports");
+      assertNotEquals(before, published);
+      assertEquals(keptBefore, kept(ID + "-ports"));
       host(ourProject, "click " + node(ID + "-ports") + " \"Volume Bindings\" Add --answer /more --answer \"" + more + "\" --then Save");
+      assertNotEquals(published, id(ID + "-ports"));
       String settings = docker("inspect", "--format", "{{.HostConfig.PublishAllPorts}} {{json .HostConfig.Binds}} {{json .HostConfig.PortBindings}}", ID + "-ports");
       // All three settings must hold at once: publish-all is on, the new bind carries the rw mode,
       // and the fixed binding from `docker run` is still there after recreation.
@@ -113,9 +139,36 @@
   }
 
   @Test
+  void cancellingAValidEntryLeavesTheContainerAsItIs() throws Exception {
+    docker("run", "-d", "--name", ID + "-cancelled", "-e", "FOO=bar", "busybox:latest", "sleep", "600");
+    try {
+      String before = id(ID + "-cancelled");
+      // Without "--then Save" the entry is only made in the editor; Cancel must drop it.
+      host(ourProject, "click " + node(ID + "-cancelled") + " \"Environment variables\" Add --answer NEW --answer value1");
+      host(ourProject, "click " + node(ID + "-cancelled") + " \"Environment variables\" Cancel");
+      host(ourProject, "click " + node(ID + "-cancelled") + " \"Port Bindings\" \"Publish all ports\"");
+      host(ourProject, "click " + node(ID + "-cancelled") + " \"Port Bindings\" Cancel");
+
+      // An id never comes back after a recreation, so one comparison covers both entries.
+      assertEquals(before, id(ID + "-cancelled"));
+      String settings = docker("inspect", "--format", "{{.HostConfig.PublishAllPorts}} {{json .Config.Env}}", ID + "-cancelled");
+      assertTrue(settings.startsWith("false ") && !settings.contains("NEW"), settings);
+      // The editors themselves are back at the container's settings as well.
+      String variables = host(ourProject, "show " + node(ID + "-cancelled") + " \"Environment variables\"");
+      assertTrue(variables.contains("FOO | bar") && !variables.contains("NEW"), variables);
+      String ports = host(ourProject, "show " + node(ID + "-cancelled") + " \"Port Bindings\"");
+      assertFalse(ports.contains("[x] Publish all ports"), ports);
+    }
+    finally {
+      docker("rm", "-f", ID + "-cancelled");
+    }
+  }
+
+  @Test
   void anItemWithoutNameOrWithAPortThatIsNoNumberIsRefused() throws Exception {
     docker("run", "-d", "--name", ID + "-checks", "busybox:latest", "sleep", "600");
     try {
+      String before = id(ID + "-checks");
       // An empty name with value x must be refused with the named dialog.
       String noName = host(ourProject, "click " + node(ID + "-checks") + " \"Environment variables\" Add --answer \"\" --answer x");
       assertTrue(noName.contains("[Environment variable] Name required"), noName);
@@ -128,6 +181,8 @@
       assertTrue(empty.contains("[Invalid Container Name] Empty container name is not allowed"), empty);
       // No "x" in the environment shows the refused row never reached the engine.
       assertFalse(docker("inspect", "--format", "{{json .Config.Env}}", ID + "-checks").contains("x"));
+      // The same id shows that none of the three refusals recreated the container.
+      assertEquals(before, id(ID + "-checks"));
     }
     finally {
       docker("rm", "-f", ID + "-checks");
